While the presentation feed is parsed, the text of every tag other than the record containers and the root is Base64-decoded, even when nothing uses the decoded value. Time zones are thrown away, tags outside any record are dropped, and tags without a dedicated field are passed on as raw text, so that decoding is wasted on each of them. Only values that are stored in decoded form should be decoded. Everything stored or passed on must stay as it is today. Text that is discarded or passed on raw no longer has to survive decoding.

The branch of endElement that handles field tags starts by keeping the raw text, then immediately runs AppUtils.decodeBase64 on it, and only afterwards asks which section is open and what the tag is called. This runs once per field of every record in the feed, which makes it the hot path of the handler. The decode is the one step there whose cost grows with the length of the value, since it has to go through the text and produce a new string.

For several kinds of tag that result is never read. With neither section flag set, no branch applies and the decoded string is dropped. The tZone branch is empty except for a comment saying the time zone is not stored. The fallbacks for presentations and sponsors both hand rawText to setPropertyLogged, so they ignore the decoded value too. The cause is simply that the decode comes before the decision that says whether it is needed.

Moving the call below the section check settles the tags outside both sections, but not the presentation fallback. That one is the last arm of a long chain of name comparisons, so by the time the code knows a tag is unrecognised, the decode that the earlier arms depend on has already happened. I need to know up front whether a presentation tag is one of the decoded fields. A static set of those names answers that with one hash lookup, and an unrecognised tag then also skips the walk through all the comparisons.

The obvious alternative is to decode inside each arm, passing the decoded text straight to every setter. For the sponsor section that is the right shape: there are four fields, and the calls stay readable. For the presentation section it means touching every arm of a very long chain to repeat the same call, while an unrecognised tag still pays for every comparison. Decoding once, just after the set has confirmed the name, leaves the existing arms alone and they keep reading currentText as they do now.

Take a sponsor tag spPID with the text MTI=. Today it is decoded to 12 before the section check, and setSpPID receives 12. With the new lines the section and name are matched first, then the decode runs in the argument, and setSpPID still receives 12. Now take an unrecognised presentation tag, say extraNote, with SGVsbG8=. Today Hello is built, ignored, and SGVsbG8= goes to setPropertyLogged. Afterwards the set lookup fails, SGVsbG8= goes to setPropertyLogged, and Hello is never built.

The tZone tag needs care. It is deliberately not stored, so it must not be in the set, yet without special treatment it would then fall into the raw fallback and start being handed to setPropertyLogged. I check for it first and return, which keeps it ignored. Returning early from these two cases is safe because the field branch is the last thing endElement does: nothing follows the section handling that would be skipped.

The precedence between sections stays as it is. If both flags happen to be true, the presentation branch is still tested first and wins, and the sponsor branch is still an else. The raw text no longer needs its own variable either: in the presentation fallback currentText has not been decoded yet, and in the sponsor branch it is never reassigned, so it is the raw text at both places where setPropertyLogged is called.

One difference can be noticed with malformed input. Today a value that is not valid Base64 reaches the decoder even under a tag whose decoded value is ignored. If the decoder throws on such text, which still has to be checked, the parse probably stops over a value nobody wants. After the change such text is dropped or passed on raw without that risk. Malformed text in a field that is stored decoded still goes to the decoder exactly as before, so nothing is hidden there.

The price of the set is that the names live in two places. A field given an arm in the chain but left out of the set would go to setPropertyLogged as raw text, and a name in the set without an arm would be decoded and then dropped. I list the names in the order of the chain and say in a comment that the two have to match. The description at the top also claims that all element text is decoded, so it has to be corrected. PresentationZipTask builds the handler from a context and a conference, and that construction is unaffected.

A test should pin the mapping more than the speed. Feeding one presentation that carries every dedicated field with a distinct encoded value, and checking each decoded result, catches any name missing from the set. Alongside it I want an unrecognised tag in each section arriving raw, a tZone that leaves the record untouched, and a stray field outside both sections that has no effect.

@@ -2,9 +2,9 @@
  * Parses a presentation XML feed with SAX into PresentationData and SponsorData objects and writes
  * them to the database when the root eventInformation element closes. startDocument resets the
  * buffers. startElement opens a new record for each presentationData or sponsor element and stamps
- * it with the client and event ids from settings. endElement takes the buffered element text,
- * Base64-decodes it and assigns it to a field of the open record, chosen by tag name. The two
- * section flags decide which record a field tag belongs to.
+ * it with the client and event ids from settings. endElement takes the buffered element text and
+ * assigns it to a field of the open record, chosen by tag name; only text that is stored decoded
+ * is Base64-decoded. The two section flags decide which record a field tag belongs to.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -19,7 +19,10 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +41,25 @@
 	}
 	
 
+	/**
+	 * The presentation tags whose text is stored decoded. Must match the tags handled one by one in
+	 * endElement, and is listed in the same order.
+	 */
+	private static final Set<String> PRESENTATION_FIELDS = new HashSet<String>(Arrays.asList(
+		"id", "changeToken", "number", "room", "title", "notes", "date", "start", "end", "abstract",
+		"presentationAbstractTextShort", "presentationKeywords", "presentationLearningObjectives",
+		"presentationTargetAudience", "presentationAuthors", "slideCount", "updatedSlideCount",
+		"courseName", "trackName", "sessionNumber", "sessionName", "startUNIX", "slidesChangeToken",
+		"scheduleCode", "scheduleCode2", "scheduleCode3", "PresentationSynchStamp", "bookmarked",
+		"blockFav", "size", "updatedSize", "pdf", "authorsDisplay", "mp3Segs", "updatedMp3Segs",
+		"sessionID", "endUNIX", "isPortraitImage", "harvPID", "tempSpaceUsed", "slidesUnixStamp",
+		"buttons", "presenters", "titleSorting", "urlVideo", "urlEval", "urlOther", "aal",
+		"timeDisplay", "sID", "customPresValues", "sessionStartUnix", "sessionEndUnix",
+		"sessionStart", "sessionEnd", "numberSorting", "trackBG", "trackFG", "badges", "custom1",
+		"custom2", "custom3", "custom4", "custom5", "category", "sessionType", "bitly",
+		"multiTracks", "pdfUnlockCodes", "scheduleCodeApp", "checkinRule", "checkinFlag", "ars",
+		"ceHours"));
+	
 	// flags to keep track of which section tags we're currently in
 	private boolean inPresentation = false;
 	private boolean inSponsor = false;
@@ -158,15 +180,23 @@
 			
 			this.sponsors.add(this.currentSponsor);
 		} else {
-			// unknown tags are handed on with the raw text
-			String rawText = currentText;
-			// Every field value is Base64-decoded before use, ids and numeric fields included, so
-			// the feed must encode each one.
-			currentText = AppUtils.decodeBase64(currentText);
-			
 			// Field tags are routed by the section flags. A field tag outside both sections is
-			// decoded and then dropped, and if both flags are true the presentation branch wins.
+			// dropped undecoded, and if both flags are true the presentation branch wins.
 			if(this.inPresentation) {
+				if(localName.equals("tZone")) {
+					// the time zone is not stored
+					return;
+				} else if(!PRESENTATION_FIELDS.contains(localName)) {
+					// Any other presentation tag is handed to setPropertyLogged by tag name with
+					// the raw text.
+					this.setPropertyLogged(this.currentPresentation, localName, currentText);
+					return;
+				}
+				
+				// Every field value below is Base64-decoded before use, ids and numeric fields
+				// included, so the feed must encode each one.
+				currentText = AppUtils.decodeBase64(currentText);
+				
 				if(localName.equals("id")) {
 					// Most presentation fields are stored as the decoded string with no
 					// conversion; only scheduleCode and ceHours change the value first.
@@ -332,26 +362,20 @@
 					} else {
 						this.currentPresentation.setCeHours(0.0);
 					}
-				} else if(localName.equals("tZone")) {
-					// the time zone is not stored
-				} else {
-					// Any other presentation tag is handed to setPropertyLogged by tag name with
-					// the raw text.
-					this.setPropertyLogged(this.currentPresentation, localName, rawText);
 				}
 			} else if(this.inSponsor) {
 				// Only four sponsor fields are set directly from decoded text; any other tag
 				// inside a sponsor goes to setPropertyLogged with the raw text.
 				if(localName.equals("spPID")) {
-					this.currentSponsor.setSpPID(currentText);
+					this.currentSponsor.setSpPID(AppUtils.decodeBase64(currentText));
 				} else if (localName.equals("spExID")) {
-					this.currentSponsor.setSpExID(currentText);
+					this.currentSponsor.setSpExID(AppUtils.decodeBase64(currentText));
 				} else if (localName.equals("spURL")) {
-					this.currentSponsor.setSpURL(currentText);
+					this.currentSponsor.setSpURL(AppUtils.decodeBase64(currentText));
 				} else if (localName.equals("spLogo")) {
-					this.currentSponsor.setSpLogo(currentText);
+					this.currentSponsor.setSpLogo(AppUtils.decodeBase64(currentText));
 				} else {
-					this.setPropertyLogged(this.currentSponsor, localName, rawText);
+					this.setPropertyLogged(this.currentSponsor, localName, currentText);
 				}
 			}
 		}
